The result codes are grouped by their first digit, and several groups hold a second block such as 110, 410 or 510, but that structure exists only in comments. A caller that wants to treat a whole group alike must compare against every constant or inspect the text itself, and the latter also accepts values that are not codes. Let callers ask for a code's group (first digit) and its block (first three digits) as numbers. "0" should give 0 for both, and anything that is not a listed code, null included, should give -1. Existing constants keep their names and values.

The header comment says it plainly: the class has no methods or state and is used only through its static fields. The comment on the codes then explains that every code except "0" starts with a digit from 1 to 9, "which groups them". So the grouping is a real property of the data, but the class offers it to a human reader only. Code that wants to act on it has to rebuild the rule for itself.

The obvious rebuild is a test on the first character, and it is weaker than it looks. A check such as startsWith("4") is true for "400001", which is right, but also for "4", for "499999" and for "4xx", none of which is a code. The strict alternative is a chain of equals calls over every constant of the group, which is long and silently falls behind when a code is added. I want one answer that is both short to ask for and strict.

The comments show two levels of structure. The first digit makes the group, and within some groups the first three digits mark a separate block: 110005 sits beside the 100 codes, 410009 beside the 400 codes, 510001 beside the 500 codes. I therefore want two questions, codeGroup and codeBlock. With only the first, a caller could not separate 510001 from 500001 without slicing strings again, which is the habit I am trying to make unnecessary.

To be strict I need to know which codes exist. One way is a set naming every constant, but that repeats the whole list and is easy to forget when a code is appended. Another is reflection over the fields, which would also pick up the node names and the package name and would need filtering. The codes run without gaps inside each block, so a table of the first and last code of each block is enough. It is thirteen short rows, and it refers to the constants themselves, so the digits are not typed a second time.

The rows must follow blocks and not groups, and the comments explain why. The 410 codes continue the count of the 400 codes, so 410009 follows 400008. A single range from 400001 to 410012 would swallow 400009 and everything else in between. Keeping 400001 to 400008 and 410009 to 410012 as separate rows leaves that gap out. The single 110 code becomes a row whose first and last entries are the same constant, which the comparison handles without a special case.

The codes are Strings, and I would like to compare them as Strings. For texts of equal length made only of digits, compareTo orders them exactly as their numeric values do, so no parsing is needed to test a range. The condition matters, though. "50000A" is six characters long and sorts above "500001", because A comes after 1 in the last position, and below "500015", because 0 comes before 1 in the fifth. Without a digit check it would be accepted. So the text must first match six digits with a non-zero lead, and only then do I look at the ranges.

"0" is the one code that does not have six digits, so it cannot pass through that pattern and gets its own branch. Returning 0 for both its group and its block is natural, since its first digit is 0 and no other code starts with 0. For anything unlisted I return -1, including null. An exception would be awkward here, because the value being classified probably arrives from outside the caller's control, and an unknown code is then an ordinary outcome, not a programming error.

codeGroup can be derived from codeBlock by dividing by 100, which keeps the membership rule in one place. There is one trap: in Java, -1 / 100 is 0, so a plain division would report an unknown value as the group of "0". The negative result has to be passed through before dividing. This is small, but it would confuse precisely the two cases a caller most needs to tell apart.

Taking "410009" as an example, the present class gives a caller nothing but the constant to compare with. With the new methods codeBlock finds it in the row from 410009 to 410012 and returns 410, and codeGroup returns 4. For "400009", a first-digit test written by a caller today says group 4, although no such code exists. codeBlock finds it above 400008 and below 410009, so no row matches, and both methods return -1.

Some comments have to move with this. The header sentence about having no methods becomes false, so it should say what the class now answers and that it still keeps no mutable state. The note on the codes tells maintainers that a changed value means a renamed field, and it is the right place to add that a code outside the present ranges needs an entry in the table. The three notes on 110005, 410009 and 510001 already describe how the sub-blocks are numbered, so each gains a sentence on how its codes are classified.

For existing users nothing shifts. Every constant keeps its name, type and value, so comparisons written against them go on working. The table stays private because arrays are mutable, and a caller able to write into it could change the classification for everyone. It refers only to constants declared above it, so there is no initialisation order to worry about.

A test should pin the edges and not only typical values. The first and last code of each row should give their own block, and the neighbours just outside should give -1, for instance 100005, 400009, 500016 and 510007. Beyond those I would check "0", null, the empty string, "50000A", and a code with a leading or trailing space. The most valuable check walks all the code constants and asserts that none gives -1, because it fails as soon as someone adds a code and forgets the table.

@@ -1,7 +1,7 @@
 /*
  * Collects string constants shared by the auth code: six-digit result codes plus "0", three
- * node-name strings and a package name. The class has no methods or state, so it is used only
- * through its static fields.
+ * node-name strings and a package name. It also tells which group and block a result code falls in.
+ * Everything is static and the class keeps no mutable state.
  */
 package auth.fusion;
 
@@ -10,7 +10,8 @@
   /**
    * Codes are Strings, not numbers, so callers must compare them with equals. "0" is the only code
    * shorter than six digits. Every other code starts with a digit from 1 to 9, which groups them,
-   * and each field name repeats its value, so changing a value means renaming the field too.
+   * and each field name repeats its value, so changing a value means renaming the field too. A code
+   * added outside the ranges in CODE_BLOCKS must be entered there as well.
    */
   public static final String CODE_0="0";
   public static final String CODE_100001="100001";
@@ -19,7 +20,8 @@
   public static final String CODE_100004="100004";
   /**
    * The only code in the 110 range. Its count continues from the block above rather than
-   * restarting, so 110005 follows 100004.
+   * restarting, so 110005 follows 100004. It is in group 1 like that block, but codeBlock gives 110
+   * for it.
    */
   public static final String CODE_110005="110005";
   public static final String CODE_200001="200001";
@@ -41,7 +43,8 @@
   public static final String CODE_400008="400008";
   /**
    * The 4100xx codes also continue their parent block's sequence, so 410009 follows 400008 and the
-   * block ends at 410012.
+   * block ends at 410012. They are in group 4 but in block 410, and 400009 to 400012 are not
+   * codes.
    */
   public static final String CODE_410009="410009";
   public static final String CODE_410010="410010";
@@ -64,7 +67,8 @@
   public static final String CODE_500015="500015";
   /**
    * Unlike 110005 and 410009, the 510 sub-block restarts its count at 1, as the 610 sub-block
-   * below also does.
+   * below also does. 500001 and 510001 are thus both in group 5, and only codeBlock tells them
+   * apart.
    */
   public static final String CODE_510001="510001";
   public static final String CODE_510002="510002";
@@ -96,6 +100,27 @@
   public static final String CODE_900004="900004";
 
   /**
+   * First and last code of every block, both inclusive. The codes between them have no gaps, so a
+   * code appended to a block only needs its last entry moved. "0" belongs to no block and is left
+   * out.
+   */
+  private static final String[][] CODE_BLOCKS={
+    {CODE_100001,CODE_100004},
+    {CODE_110005,CODE_110005},
+    {CODE_200001,CODE_200003},
+    {CODE_300001,CODE_300006},
+    {CODE_400001,CODE_400008},
+    {CODE_410009,CODE_410012},
+    {CODE_500001,CODE_500015},
+    {CODE_510001,CODE_510006},
+    {CODE_600001,CODE_600008},
+    {CODE_610001,CODE_610004},
+    {CODE_700001,CODE_700004},
+    {CODE_800001,CODE_800002},
+    {CODE_900001,CODE_900004},
+  };
+
+  /**
    * Node names are full strings rather than numeric codes, so matching them needs the exact
    * case-sensitive text.
    */
@@ -106,4 +131,40 @@
    * Differs from AuthConfig.PACKAGE_NAME, so the two constants are not interchangeable.
    */
   public static final String PACKAGE_NAME_FUSION="com.fusion.auth";
+
+  /**
+   * Group of a code: its first digit, so 410009 is in group 4 together with 400001. "0" gives 0,
+   * and anything that is not one of the codes above, null included, gives -1.
+   */
+  public static int codeGroup(String code) {
+    int block=codeBlock(code);
+    return block < 0 ? block : block / 100;
+  }
+
+  /**
+   * Block of a code: its first three digits, so 410009 is in block 410. "0" gives 0, and anything
+   * that is not one of the codes above, null included, gives -1.
+   */
+  public static int codeBlock(String code) {
+    if (CODE_0.equals(code)) {
+      return 0;
+    }
+    return isListed(code) ? Integer.parseInt(code.substring(0,3)) : -1;
+  }
+
+  /**
+   * Six-digit strings sort as their numbers do. The pattern keeps out text such as 50000A, which
+   * would otherwise sort between 500001 and 500015.
+   */
+  private static boolean isListed(String code) {
+    if (code == null || !code.matches("[1-9][0-9]{5}")) {
+      return false;
+    }
+    for (String[] range : CODE_BLOCKS) {
+      if (code.compareTo(range[0]) >= 0 && code.compareTo(range[1]) <= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
